The compression screen forgets the user's work whenever it is rebuilt, for example after a screen rotation or after the app is restored by the system. Only the list of source videos comes back. Any compressed or audio-stripped results are gone, and so are the chosen size preset, the chosen output format and the remove-audio toggle. The user then has to pick a preset again, or is told to choose one, before continuing. A rebuilt screen should look and behave as it did before: the same results, preset, format highlight and audio toggle. Results whose files have since disappeared should fall back to the source.

Today `onCreate` copies the `"listPath"` array from the saved bundle back into `ArrayListHolder` before `super.onCreate`. `onSaveInstanceState` writes only that array. Everything else the user has done lives in instance fields: each item's `outputPath`, `selType`, `selFormat` and `mClickRemoveAudio`. When the system recreates the activity, those fields start from their declarations. `initData` then rebuilds `listCom` with every output equal to its source. `selType` is -1, `selFormat` is the first item's extension, and the remove-audio toggle is off. The work already done on disk is still there, but the screen no longer points at it.

Take two clips, a.mp4 and b.mp4. The user taps the second preset, so both items get compressed outputs at the paths `WorkPathUtil` generated. Then the user taps the `.mov` format button. After a rotation, the current code shows both result thumbnails playing the sources again. No preset or format button is highlighted, `selFormat` is back to ".mp4", and the start button only shows the choose-level toast. With the new code the rebuilt screen shows the two compressed outputs and the second preset image in its selected state. `selFormat` is ".mov" with the third format button highlighted. Pressing start passes the same source/output pairs as before the rotation.

I persist the state in the same bundle the screen already uses, under new keys, and leave `"listPath"` exactly as it is. `onSaveInstanceState` gathers every item's `outputPath` in list order into an `ArrayList<String>`. It also stores `selFormat`, `selType`, whether audio is currently removed, and which format button is highlighted. I keep the bundle itself in a new `restoredState` field. `onCreate` assigns it before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. The restore has to happen after `initData` has built `listCom` and the adapter, so the last thing `initData` does is call a new `restoreState` method. That method consumes the bundle and clears the field, so the state is applied at most once.

Restoring by path is not blind. The saved outputs are applied only when their count equals the rebuilt `listCom` size. That matters because the paths come from the holder and the item order follows them. A mismatch means I cannot pair them safely, so every item stays on its source. Within a matching list, an entry is skipped when it is null, equals the item's own source, or no longer exists according to `FileUtils.isFileExists`. Files under the work path could have been cleaned up in the meantime, and pointing `outputPath` at a missing file would break playback and the result screen. For an entry that is restored, I also refresh `size` with `FileUtils.getSize` of the output. This mirrors what the add-audio restore in `closeAudio` does when it sets `size` after resetting `outputPath`, so `size` is probably the output-size field. Then the adapter gets one `notifyDataSetChanged`.

The preset and the remove-audio toggle only mean something if the outputs they produced came back. If no output was restored, I leave `selType` at -1 and the toggle off. Otherwise a rebuilt screen could claim a preset was applied while the start button would pass sources twice, and the toggle's second tap would try to restore outputs that are already sources. When at least one output came back, `selType` is restored and its preset drawn in the `_sel` state. Re-tapping that preset keeps returning early as before, which matches the pre-rotation behaviour. The audio toggle is restored by setting `mClickRemoveAudio` to false and selecting `ivRemoveAudio`. The next tap then runs the existing restore branch, which resets every item to its source.

The format needs more care than just saving `selFormat`. The value is not only set by the format buttons. It starts as the first item's extension, and the compression callback rewrites it through `setFileName` when it is empty. If I derived the highlight from `selFormat`, a user who picked "original" might come back to a different button lit up. A screen that never had a format tapped would suddenly show ".mp4" highlighted after a rotation, unlike a fresh start. So I track the highlighted button separately in a new `selFormatIndex`, where 0 means none and 1 to 4 match `ivFormat1` to `ivFormat4`. The string value and the highlight are saved independently. The value is restored only if its key is present, and an empty string is a legitimate saved value.

To keep the button-to-drawable mapping in one place, the four format cases in `onClickCallback` now set `selFormat` and `selFormatIndex`, then call a new `showFormat(int)`. That helper calls `clearView2` and marks the matching `_sel` drawable. The restore path uses the same helper, so a tap and a restore cannot drift apart. `clearView2`'s comment said each format case calls it before marking its own button. That is now the helper's job, so I correct the comment. For presets I add a small `showPreset(int)` that only draws the selected image. It does not go through `clearView1`, because that disables all four presets and only the add-audio chain re-enables them. A restored screen must keep them usable. It is only called on a freshly inflated layout, where the unselected drawables are already in place.

I considered restoring the whole `CompressItem` list through the bundle instead. It would need the item type to be parcelable or serializable, and would change more than this screen owns. Saving plain strings is enough, because `initData` already recomputes everything derived from the source paths. I also considered recording the preset and re-running compression on restore. That would redo long work and produce new files for output that already exists.

A run in progress at the moment of recreation is an edge case. The callbacks hold the old activity, so its chain does not continue on the new one. The saved outputs are whatever the items held at save time: some compressed, some still sources. Those come back as they are, and the presets are enabled on the new screen, so the user can run a different preset. If the save happened mid-chain of a remove-audio run, `selFormat` and the toggle restore the same way. This is no worse than today, where everything is lost.

The class header comment, the `selFormat` field comment and the comments in `onCreate` and `onSaveInstanceState` describe what is saved and read back. I update them so they mention the extra state. No public static accessor changes. `getFileName`, `setFileName`, `getList`, `getCurrentIndex` and the rest behave as before, so `CompressCallback` and `CompressHolder` keep working unchanged. The `"listPath"` key and its reading into `ArrayListHolder` stay identical.

A test should recreate the activity after choosing a preset and a format, and check four things. The adapter items' `outputPath` values equal the pre-recreation ones. `selType` is kept, so start does not toast. The chosen format button shows its `_sel` drawable. `getFileName` returns the saved extension. A second test should delete one output file before recreation and confirm that item falls back to its source while the others are restored. A third should confirm that with no output restored, the preset and audio toggle stay unselected. A fresh start without saved state must look exactly as it does now.

@@ -6,6 +6,8 @@
  * item back to its source. Progress is shared through comNum, allNum, listCom and the adapter,
  * which the static accessors at the end expose to other classes that are given this activity, such
  * as the callbacks. The start button passes each (source, output) pair on to CompressSucActivity.
+ * When the screen is rebuilt, the outputs that still exist, the chosen preset, format and the
+ * remove-audio toggle are restored along with the source list.
  */
 package flc.ast.activity;
 
@@ -63,9 +65,27 @@
     private CompressAdapter compressAdapter;
     /**
      * Output extension, starting as the first item's, for example ".mp4"; the format buttons set
-     * it to "", ".mp4", ".mov" or ".mkv". Here only the remove-audio path and getFileName read it.
+     * it to "", ".mp4", ".mov" or ".mkv". Here the remove-audio path, getFileName and
+     * onSaveInstanceState read it.
      */
     private String selFormat;
+    /**
+     * Highlighted format button: 0 means none and 1 to 4 match ivFormat1 to ivFormat4. Kept apart
+     * from selFormat, which the callbacks may rewrite, so a rebuilt screen lights the button the
+     * user actually tapped.
+     */
+    private int selFormatIndex = 0;
+    // 恢复状态用的键
+    private static final String KEY_OUTPUTS = "outputPaths";
+    private static final String KEY_FORMAT = "selFormat";
+    private static final String KEY_FORMAT_INDEX = "selFormatIndex";
+    private static final String KEY_TYPE = "selType";
+    private static final String KEY_AUDIO_REMOVED = "audioRemoved";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start; initData
+     * reapplies it once the items are built and then clears it.
+     */
+    private Bundle restoredState;
     /**
      * Chosen preset: -1 means none and 1 to 4 match ivLevel1 to ivLevel4. The start button refuses
      * -1, and tapping the preset already held returns at once.
@@ -103,7 +123,7 @@
 
     // 清除组件2
     private void clearView2() {
-        // Each format case calls this before marking its own button, so exactly one format looks
+        // showFormat calls this before marking its own button, so at most one format looks
         // selected.
         mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_original);
         mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_mp4);
@@ -111,6 +131,46 @@
         mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_mkv);
     }
 
+    // 标记选中的格式
+    private void showFormat(int index) {
+        // 0 leaves every format unselected; 1 to 4 mark ivFormat1 to ivFormat4.
+        clearView2();
+        switch (index) {
+            case 1:
+                mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_original_sel);
+                break;
+            case 2:
+                mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_mp4_sel);
+                break;
+            case 3:
+                mDataBinding.ivFormat3.setImageResource(R.drawable.fmt_mov_sel);
+                break;
+            case 4:
+                mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_mkv_sel);
+                break;
+        }
+    }
+
+    // 标记选中的档位
+    private void showPreset(int type) {
+        // Only used on a freshly built screen, where every preset still shows its unselected
+        // drawable; unlike clearView1 it leaves the presets enabled.
+        switch (type) {
+            case 1:
+                mDataBinding.ivLevel1.setImageResource(R.drawable.level1_sel);
+                break;
+            case 2:
+                mDataBinding.ivLevel2.setImageResource(R.drawable.level2_sel);
+                break;
+            case 3:
+                mDataBinding.ivLevel3.setImageResource(R.drawable.level3_sel);
+                break;
+            case 4:
+                mDataBinding.ivLevel4.setImageResource(R.drawable.level4_sel);
+                break;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_compress;
@@ -118,10 +178,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A screen made again, after a turn or a restored process, hands itself the list it saved.
+        // A screen made again, after a turn or a restored process, hands itself the list it saved
+        // and keeps the rest of the saved state for initData to reapply.
         if (savedInstanceState != null) {
             ArrayListHolder.INSTANCE.list = savedInstanceState.getStringArrayList("listPath");
         }
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +193,17 @@
         // Stored under the key onCreate reads back into the holder, so a rebuilt screen gets the
         // same videos.
         outState.putStringArrayList("listPath", (ArrayList<String>) listPath);
+        // The current outputs in item order, plus the choices made, so a rebuilt screen shows the
+        // same results.
+        ArrayList<String> outputs = new ArrayList<>();
+        for (bean.CompressItem item : listCom) {
+            outputs.add(item.outputPath);
+        }
+        outState.putStringArrayList(KEY_OUTPUTS, outputs);
+        outState.putString(KEY_FORMAT, selFormat);
+        outState.putInt(KEY_FORMAT_INDEX, selFormatIndex);
+        outState.putInt(KEY_TYPE, selType);
+        outState.putBoolean(KEY_AUDIO_REMOVED, !mClickRemoveAudio);
     }
 
     @Override
@@ -194,6 +267,7 @@
         selFormat = listCom.get(0).extension;
         comNum = 0;
         allNum = listCom.size();
+        restoreState();
     }
 
     @Override
@@ -233,23 +307,23 @@
                 // The original format stores an empty extension. A format tap starts no work; it
                 // only changes the path of the next remove-audio output.
                 selFormat = "";
-                clearView2();
-                mDataBinding.ivFormat1.setImageResource(R.drawable.fmt_original_sel);
+                selFormatIndex = 1;
+                showFormat(selFormatIndex);
                 break;
             case R.id.ivFormat2:
                 selFormat = ".mp4";
-                clearView2();
-                mDataBinding.ivFormat2.setImageResource(R.drawable.fmt_mp4_sel);
+                selFormatIndex = 2;
+                showFormat(selFormatIndex);
                 break;
             case R.id.ivFormat3:
                 selFormat = ".mov";
-                clearView2();
-                mDataBinding.ivFormat3.setImageResource(R.drawable.fmt_mov_sel);
+                selFormatIndex = 3;
+                showFormat(selFormatIndex);
                 break;
             case R.id.ivFormat4:
                 selFormat = ".mkv";
-                clearView2();
-                mDataBinding.ivFormat4.setImageResource(R.drawable.fmt_mkv_sel);
+                selFormatIndex = 4;
+                showFormat(selFormatIndex);
                 break;
 
             case R.id.ivLevel1:
@@ -369,6 +443,49 @@
         }
     }
 
+    // 恢复之前的状态
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+
+        // Outputs are reapplied only when they pair one to one with the rebuilt items; an output
+        // that is missing, empty or equal to its source leaves the item on its source.
+        boolean outputsRestored = false;
+        ArrayList<String> outputs = state.getStringArrayList(KEY_OUTPUTS);
+        if (outputs != null && outputs.size() == listCom.size()) {
+            for (int i = 0; i < outputs.size(); i++) {
+                String output = outputs.get(i);
+                bean.CompressItem item = listCom.get(i);
+                if (output == null || output.equals(item.path) || !FileUtils.isFileExists(output)) {
+                    continue;
+                }
+                item.outputPath = output;
+                item.size = FileUtils.getSize(output);
+                outputsRestored = true;
+            }
+        }
+        if (outputsRestored) {
+            compressAdapter.notifyDataSetChanged();
+        }
+
+        if (state.containsKey(KEY_FORMAT)) {
+            selFormat = state.getString(KEY_FORMAT);
+        }
+        selFormatIndex = state.getInt(KEY_FORMAT_INDEX, 0);
+        showFormat(selFormatIndex);
+
+        // The preset and the audio toggle only describe outputs that came back.
+        if (outputsRestored) {
+            selType = state.getInt(KEY_TYPE, -1);
+            showPreset(selType);
+            if (state.getBoolean(KEY_AUDIO_REMOVED, false)) {
+                mClickRemoveAudio = false;
+                mDataBinding.ivRemoveAudio.setSelected(true);
+            }
+        }
+    }
+
     /**
      * Returns the chosen extension, not a file name. This and the accessors below let classes
      * given the activity read and change its private state.
